The station prompt always shows its map at one fixed zoom level, and whoever opens the screen has no say in it. That level is too far out to tell apart stations on a dense city block, and too close in to give any context for a station on an open highway. Let the code that launches the prompt optionally choose how close the map starts. Launches that do not choose must look exactly as they do today and need no source changes. An extreme value should still give a usable map.

The zoom is a literal today: `centerMapOnStation` calls `CameraUpdateFactory.zoomTo(14f)`, and nothing a caller supplies can reach that line. `createIntent` takes a context, a station and a station id, and writes only `EXTRA_STATION` and `EXTRA_STATION_ID`. So a launcher that knows the station sits on a crowded block, or far from anything, cannot pass that on. The need is one more optional value that travels with the launch and ends up in that `zoomTo` call.

The launch intent is the natural carrier, because the station and its id already travel that way and `onLoadArguments` already receives the resulting bundle. I add a float extra, `EXTRA_MAP_ZOOM`, and an optional fourth parameter on `createIntent`. I considered computing a zoom from the station itself, but nothing in these lines says how dense its surroundings are, so that would be a guess. The launcher is the one that knows why the prompt is being opened.

I read the value in the activity, not in the presenter. The presenter takes the bundle through `bindBundle` and looks up the station and its id there. The zoom is purely a matter of how the map is drawn, and the only consumer is `centerMapOnStation`, which lives in the activity. Sending it through the presenter would mean a new getter there just to hand the number straight back. The read goes right after `bindBundle`, and the comment at that spot already says the bundle is needed before the map callback asks for data, so the `mapZoom` field is set by the time the camera moves.

Compatibility matters most for `createIntent`. The presenter reads the two existing extras by their constants, and a test builds the intent with three arguments, so both constants stay as they are and the new parameter comes last with a default of `DEFAULT_MAP_ZOOM`, which is 14f. Kotlin callers compile unchanged. The project also contains Java, where Kotlin defaults do not apply, so I mark the function `@JvmOverloads` to keep the three-argument form available there too. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Extreme values need a decision. A zoom far out shrinks the station's surroundings to a region, and one far in leaves almost nothing around the pin. Because `setupMap` turns off the zoom controls and gestures, the user probably cannot correct a bad starting level. I therefore limit the value to the range from 10f to 20f, which runs roughly from a whole city to single buildings. The limit is applied when the extra is read, not in `createIntent`, so it also covers an intent whose extras were filled in by other means.

Some examples show the effect. A three-argument launch reaches `zoomTo(14f)` now, and afterwards it carries 14f in the extra and still reaches `zoomTo(14f)`. A launch that asks for 16f has no way to say so now; afterwards the camera goes to 16f. A request for 25f ends at 20f, and one for 3f ends at 10f. A null bundle, or one without the extra, gives 14f.

The order inside `centerMapOnStation` has to stay. The existing comment explains that the zoom is set before the projection is used, and that 30dp covers a different ground distance at each zoom level. This matters more once the level varies: at 16f the same 30dp covers a quarter of the ground it covers at 14f. Since only the argument of `zoomTo` changes, the offset is still computed at the level actually in use. The comment about a missing location also remains true, with the chosen zoom applied and no centering.

A test should pin down that a three-argument `createIntent` carries 14f under `EXTRA_MAP_ZOOM`, that an explicit 16f is carried as given, and that the two existing extras are unaffected. The limits are best checked through the activity, by launching with 25f and with 3f and looking at the camera update, though that probably needs a fake map. An intent without the zoom extra deserves its own case, since it exercises the fallback on the reading side and not the parameter default.

@@ -5,7 +5,8 @@
  * fills the screen through showAddress, setFuelBrand, setCstoreBrand, hideCstoreBrand and
  * addMapPin, and picks where to go next through launchStationDetail or openNextScreen. Each
  * lifecycle event is passed on to the RoundedMapView by hand. The map's saved state is stored
- * under "map_view_state" and read back in onInitializeViews.
+ * under "map_view_state" and read back in onInitializeViews. The starting zoom of the map is an
+ * optional launch extra, which the activity reads itself because the presenter has no use for it.
  */
 package com.solbetor.mobile.station.ui.prompt
 
@@ -48,15 +49,36 @@
     companion object {
         const val EXTRA_STATION = "station"
         const val EXTRA_STATION_ID = "station_id"
+        const val EXTRA_MAP_ZOOM = "map_zoom"
+
+        /**
+         * Zoom level of the map when the launch does not ask for another one.
+         */
+        const val DEFAULT_MAP_ZOOM = 14f
+
+        // Roughly a whole city at the low end and single buildings at the high end. Outside this
+        // range the map says little about where the station is.
+        private const val MIN_MAP_ZOOM = 10f
+        private const val MAX_MAP_ZOOM = 20f
 
         /**
          * Puts the station and its id under EXTRA_STATION and EXTRA_STATION_ID; passing WsStation
          * to putExtra means it must be Parcelable or Serializable.
+         *
+         * mapZoom is the zoom level the map starts at, stored under EXTRA_MAP_ZOOM. Higher values
+         * are closer to the ground. The activity limits it to MIN_MAP_ZOOM..MAX_MAP_ZOOM.
          */
-        fun createIntent(context: Context, station: WsStation, stationId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            station: WsStation,
+            stationId: Int,
+            mapZoom: Float = DEFAULT_MAP_ZOOM
+        ): Intent {
             return Intent(context, StationPromptActivity::class.java).apply {
                 putExtra(EXTRA_STATION, station)
                 putExtra(EXTRA_STATION_ID, stationId)
+                putExtra(EXTRA_MAP_ZOOM, mapZoom)
             }
         }
     }
@@ -87,12 +109,22 @@
      */
     private var finishOnStop: Boolean = false
 
+    /**
+     * Read from the launch bundle in onLoadArguments, already limited to the supported range.
+     */
+    private var mapZoom: Float = DEFAULT_MAP_ZOOM
+
     override fun onLoadArguments(bundle: Bundle?) {
         super.onLoadArguments(bundle)
 
         // The bundle may be null and is passed on unchanged; the presenter needs it before
         // buildStuff and the map callback ask it for station data.
         presenter.bindBundle(bundle)
+
+        // Limited here rather than in createIntent, so that it holds for any intent that carries
+        // the extra.
+        mapZoom = (bundle?.getFloat(EXTRA_MAP_ZOOM, DEFAULT_MAP_ZOOM) ?: DEFAULT_MAP_ZOOM)
+            .coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
     }
 
     override fun onInitializeViews() {
@@ -143,7 +175,7 @@
     private fun centerMapOnStation(map: GoogleMap) {
         // The zoom is set first because the projection below depends on it, and the same 30dp
         // covers a different ground distance at each zoom level.
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        map.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
 
         // If there is no location, the map stays zoomed but is not centered.
         val station = presenter.getStationLatLng()
